Completed events always describe the source component's location as an IPv4 address, even on a host whose local address is an IPv6 one. On such a host the location and its type contradict each other, and anything that reads the location by its type is misled. We want IPv6 hosts supported: the type should say IPV6 when the address is IPv6, and the recorded IPv6 address should leave out the zone suffix, which means nothing away from that machine. Hosts with an IPv4 address, and hosts whose lookup fails, must keep getting exactly what they get now.

The static block asks InetAddress.getLocalHost() for the local address and keeps only its text in localHostIP. When an event's source component has neither a location nor a location type, completeEvent writes that text as the location and then writes the literal "IPV4" as the type. Nothing connects the two values. getLocalHost() may well return an Inet6Address, for instance on a machine with only IPv6 configured or in a JVM told to prefer IPv6 addresses, and the type is then simply wrong. The knowledge of which family the address belongs to exists for a moment in the static block and is thrown away when getHostAddress() turns it into a string.

Two inputs make this concrete. If the local address is the IPv6 loopback, the present lines record location "0:0:0:0:0:0:0:1" with type "IPV4"; the new ones record the same location with type "IPV6". If it is a link-local address on an interface named eth0, getHostAddress() gives "fe80:0:0:0:0:0:0:1%eth0", and today that whole string is stored, again as "IPV4". With the new lines the location becomes "fe80:0:0:0:0:0:0:1" and the type "IPV6". The part after the percent sign names an interface or index on the sending machine only, so a reader of the event elsewhere can do nothing with it, and a strict address parser may refuse it.

I want the type decided where the address object is still at hand, so the static block keeps the InetAddress in a local variable and derives both the text and the type from it. A second static field, localHostIPType, sits beside localHostIP, and both are always assigned together. The alternative would be to look at the string in completeEvent and search it for a colon. That works, but it guesses at something the class of the object states outright, and it repeats the guess for every event although the answer cannot change after class load.

Another possibility would be to walk the network interfaces and pick an IPv4 address whenever one exists, which would make the fixed "IPV4" true more often. I reject it because it changes which address is reported on hosts that work properly today, and it still has no answer for a host with no IPv4 address at all. Describing the address that the platform already gives us is the smaller and more honest step.

For IPv4 hosts nothing moves. An IPv4 address is not an Inet6Address, so the type remains "IPV4", and its text contains no percent sign, so it passes through whole. The UnknownHostException branch still sets "127.0.0.1" and now sets the IPv4 type explicitly next to it. The condition guarding the location stays as it is too: both values must be missing before either is written, so a component that arrives with a location or a type of its own is not touched.

The visible difference is therefore confined to IPv6 hosts, where the type changes and a zone suffix disappears from the location. A consumer there that has come to expect "IPV4" would notice, but it is being told something false. "IPV6" follows the spelling of the existing value and is probably the name the event format itself uses; that is worth confirming against the library's list of location types. DefaultEventFactoryHomeImpl creates the handler with no arguments, and that keeps working because no constructor is introduced. Two comments speak of an IPv4 location or address and need rewording, since they would otherwise be untrue.

A test should complete an event whose source component has no location and no type, then compare the result with InetAddress.getLocalHost(): type "IPV6" exactly when that is an Inet6Address, otherwise "IPV4", and never a percent sign in the location. Because the lookup happens once at class load, covering the IPv6 side probably needs a separate JVM started with java.net.preferIPv6Addresses=true on a host that has such an address. A second case should set only the location beforehand and check that the type stays unset, so that the new type never lands beside a foreign address.

@@ -1,11 +1,12 @@
 /*
  * Completes Common Base Events after the library's template handling, filling in only what is
  * still empty: a global id, the creation time, and on an existing source component its thread id
- * and an IPv4 location. The host address is looked up once at class load and shared by all
- * instances.
+ * and the IP address of the host as location, typed IPV4 or IPV6 to match that address. The host
+ * address and its type are looked up once at class load and shared by all instances.
  */
 package com.quasavio.kanaha.util.logging.cbe;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -20,15 +21,38 @@
 {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    private static final String LOCATION_TYPE_IPV4 = "IPV4";
+
+    private static final String LOCATION_TYPE_IPV6 = "IPV6";
+
     private static String localHostIP;
+
+    // Describes the address family of localHostIP; the two are always assigned together.
+    private static String localHostIPType;
 
     static {
         localHostIP = null;
+        localHostIPType = null;
         try {
-            localHostIP = InetAddress.getLocalHost().getHostAddress();
+            InetAddress localHost = InetAddress.getLocalHost();
+            localHostIP = toLocation(localHost);
+            localHostIPType = toLocationType(localHost);
         } catch (UnknownHostException e1) {
             localHostIP = "127.0.0.1";
+            localHostIPType = LOCATION_TYPE_IPV4;
         }
+    }
+
+    // An IPv6 address may carry a zone such as "%eth0", which has a meaning on this host only and
+    // is left out of the location.
+    private static String toLocation(InetAddress address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
+    private static String toLocationType(InetAddress address) {
+        return address instanceof Inet6Address ? LOCATION_TYPE_IPV6 : LOCATION_TYPE_IPV4;
     }
 
     public void completeEvent(CommonBaseEvent cbe) throws CompletionException {
@@ -53,12 +77,12 @@
                 if (compId.getThreadId() == null)
                     compId.setThreadId(Thread.currentThread().getName());
                 // Location is filled only when both location and type are missing, so a half-set
-                // pair is not mixed with the host IPv4 address.
+                // pair is not mixed with the host address or its type.
                 if (compId.getLocation() == null
                     && compId.getLocationType() == null)
                 {
                     compId.setLocation(localHostIP);
-                    compId.setLocationType("IPV4");
+                    compId.setLocationType(localHostIPType);
                 }
             }
         }
